When a pooled connection is reincarnated, the new instance logs in again and so gets a fresh server session. It still believes its earlier settings reached that session, so the isolation, read-only and auto-commit values the pool resets are never sent.

It also keeps the metadata and XA objects built for the old, now-closed instance.

If the new login or the session reset fails, nobody closes the socket that was handed over.

A reincarnated connection should behave like a newly opened one. A failed handover should leave no open socket behind.

The connection sends its session settings lazily. The setters only record autoCommitMode, readOnlyMode and transactionIsolation and raise settingsChanged. flushPendingState then compares each value with lastAutoCommit, lastReadOnly and lastIsolation, and sends -1 for every field that matches. Those last* fields start at -1, so the first flush after the constructor's login sends every setting. That only works while the last* fields describe the session the server actually holds.

reincarnate2 breaks that assumption. It clones this instance with Object.clone, and the clone copies every field, including the three last* values. It then closes this instance with clearState, sends a reset with flushBuffer and logs the clone in again. Finally it calls reset() on the clone. The new login starts a new server session, but the clone still carries the last* values from the old session.

Take the common case. The old session was reset earlier, so lastIsolation holds codeFromLength(4), lastReadOnly is 0 and lastAutoCommit is 89. reset() on the clone records the same three values again. setReadOnly and setTransactionIsolation raise settingsChanged unconditionally. The flush before the next request therefore calls sendParams(-1, -1, -1, -1), and the fresh session never learns the isolation, read-only or auto-commit mode the client reports. With the last* fields put back to -1 after the login, the same flush calls sendParams(codeFromLength(4), 0, 89, -1).

Where to clear them matters. flushBuffer sends its reset through the main buffer, and that request probably passes through the common request path, which flushes pending settings first. Clearing the last* fields before flushBuffer could let that flush send the settings to the old session and update the last* fields again. The new login would then make them stale once more. So I clear them after login has succeeded and just before that.reset(). At that point the only session that counts is the one the login opened.

I also set autoCommitMode back to -1 at the same point. reset() calls setAutoCommit(true), which commits first when the old mode was manual. After a fresh login there is no open transaction, so that commit is a wasted round trip. With the mode at -1, setAutoCommit takes the path the comment in reset() already describes for a new connection: it records 89 and raises settingsChanged without sending a commit. The comment then needs to mention the clone as well.

The second stale piece is the cached helper objects. metaData is built as new DatabaseMetaData(this), and xaResourceCache as new ScratchBuffer(this). Both keep the instance that created them, and DatabaseMetaData is known to call createStatement and getXAResource on its connection. clearState nulls metaData on the old instance, but the clone still holds the same object. The clone's getMetaData therefore returns metadata whose connection is the closed original. The first query through it then fails in checkOpen with -22042. xaResourceCache is never cleared at all, so the clone's getXAResource probably hands out a buffer tied to the old instance. Nulling both on the clone lets getMetaData and getXAResource build fresh ones bound to the live instance on first use.

I keep this clearing in one small private method called on the clone, rather than spreading assignments through reincarnate2. It names the intent, "forget what belonged to the old session or instance", and gives the last* comment a place to point to.

I considered resetting everything clearState resets, such as openStatements, warnings and the program ident tree. reset() already replaces openStatements and clears warnings. I do not know enough about the server side of the program ident tree to say it must go. I also considered clearing currentRequest and protocolState. A copied handle in state 1 is already ignored by sendCancel, so clearing them changes nothing. I leave all of these alone.

The third problem is failure. clearState runs on this instance before flushBuffer, login and reset on the clone, so by then the old instance has already given up the socket. Suppose login fails, for example because checkResults throws on rejected credentials. The exception leaves reincarnate2 and the clone is dropped with its socket still open.

Its finalizer will not help in the usual pooled case. If this instance was already marked closed when it was cloned, the clone's closed flag is true too, and close() does nothing. So I wrap flushBuffer, login and reset in a try. On SQLException it calls closeSocket(true) and clearState on the clone, then rethrows the same exception. Both are private members of this class, so calling them on that is fine. The caller sees exactly the exception it sees today, and no socket leaks.

I do not call dispose on the clone for this. dispose would send yet another reset over a connection that just failed. If the failure came from writeBytes, that method has already closed the socket, and closeSocket tolerates being called twice.

Comments need to follow the change. The class Javadoc says the clone copies every field, and should now say that session-bound fields are cleared on the copy. The last* comment should say the values are per session and are reset for a clone. The comment on clearState should say the socket stays with the clone unless the handover fails. reincarnate2's own Javadoc should say what happens on failure.

A test should reincarnate a connection whose previous session had sent all three settings. It should check that the first request after reincarnation carries all three values rather than -1. It should check that getMetaData on the clone returns a new object that works while the old instance is closed. It should check that a rejected login leaves the clone's socket closed and the clone marked closed, while the original exception still reaches the caller.

@@ -26,7 +26,8 @@
 
 /**
  * Cloneable is what lets reincarnate2 copy every field into a new instance that takes over the
- * socket and buffers.
+ * socket and buffers. Fields tied to the old server session or to the old instance are cleared
+ * on the copy once it has logged in again.
  */
 public final class Connection implements java.sql.Connection, Cloneable {
 	private boolean closed = false;
@@ -78,8 +79,9 @@
    private boolean settingsChanged = false;
 
 	/**
-	 * The last* fields hold what was last sent; -1 means never sent, so the first flush sends
-	 * every setting.
+	 * The last* fields hold what was last sent in the current server session; -1 means never
+	 * sent, so the first flush after a login sends every setting. reincarnate2 sets them back to
+	 * -1 on the clone, because its new login starts a fresh session.
 	 */
 	int lastAutoCommit = -1;
 	private int lastReadOnly = -1;
@@ -159,8 +161,8 @@
 		closed = false; // reopen
 		// 4 is JDBC's TRANSACTION_REPEATABLE_READ.
 		setTransactionIsolation(4);
-		// For a connection left in manual mode this sends a commit; on a new one the mode is still
-		// -1, so nothing is sent.
+		// For a connection left in manual mode this sends a commit; on a new one, or on a clone
+		// made by reincarnate2, the mode is still -1, so nothing is sent.
 		setAutoCommit(true);
 		setReadOnly(false);
 		clearWarnings();
@@ -169,7 +171,8 @@
 	}
 
 	/**
-	 * Hands the server connection over to a fresh clone and closes this one.
+	 * Hands the server connection over to a fresh clone and closes this one. If the clone cannot
+	 * reset, log in or reopen, its socket is closed, it is marked closed and the error is thrown.
 	 */
 	synchronized Connection reincarnate2() throws SQLException {
 		Connection that;
@@ -200,13 +203,23 @@
 		
 		// Close this instance and reset the server session of the clone
 		clearState();
-		that.flushBuffer();
-		
-		// Attempt to login to server
-		that.login(password, null, null, 0, "");
-		
-		// Now all good -- actually reset the client 
-		that.reset(); // "reopen", abort txn, etc
+		try {
+			that.flushBuffer();
+			
+			// Attempt to login to server
+			that.login(password, null, null, 0, "");
+			
+			// The login opened a fresh session; drop what the clone copied from the old one
+			that.forgetSessionState();
+			
+			// Now all good -- actually reset the client 
+			that.reset(); // "reopen", abort txn, etc
+		} catch (SQLException e) {
+			// This instance has already let go of the socket, so the clone must not leak it
+			that.closeSocket(true);
+			that.clearState();
+			throw e;
+		}
 		return that;
 	}
 
@@ -413,7 +426,23 @@
     }
 
 	/**
-	 * Does not close the socket; dispose closes it first, and reincarnate2 leaves it to the clone.
+	 * Run on the clone in reincarnate2 after its new login. Nothing has been sent in the fresh
+	 * session yet, it has no open transaction, and the metadata and XA objects were built for the
+	 * old instance, which is closed.
+	 */
+	private void forgetSessionState() {
+		lastAutoCommit = -1;
+		lastReadOnly = -1;
+		lastIsolation = -1;
+		// Lets reset() treat the clone as new, so it sends no commit
+		autoCommitMode = -1;
+		metaData = null;
+		xaResourceCache = null;
+	}
+
+	/**
+	 * Does not close the socket; dispose closes it first, and reincarnate2 leaves it to the clone,
+	 * which closes it only when the handover fails.
 	 */
 	private void clearState() {
 		closed = true;
